The profile completion form can be submitted half-filled. Pressing submit sends the user to the server even when some of the shown inputs are still empty. Once the update succeeds, the form is hidden and the share button appears, so the profile may never be completed. A name made only of spaces is accepted as a real value. A spinner that was set back to its prompt still sends the earlier choice.

Submit should go ahead only when every input the form shows has a real value. Otherwise it should point out what is missing and send nothing.

The form exists to fill the gaps in a fetched profile. initializeUpdateUserDetails hides every input whose value the user already has, and it only skips the form entirely when nothing is missing. submit, however, never checks anything. It copies each non-empty text field and each non-null spinner field into userDetails, sends the update, and on success calls shareOnFacebook, which hides userInformationLayout. The form's whole purpose can therefore be defeated with a single tap: the layout disappears while the profile is still incomplete on the server.

Two smaller weaknesses feed into the same problem. The text checks use getText().toString().isEmpty() with no trimming, so a name of two spaces passes as a value and is stored. onItemSelected also ignores the prompt entry on purpose. If someone picks an age and then goes back to the age prompt, age keeps the old choice, and submit sends it even though the spinner shows the prompt. The value sent then differs from what is on screen, and any check built on the fields would pass when it should not.

Here is what I want. submit refuses to proceed while any input that is still visible lacks a value. It tells the user which ones lack a value, and it leaves userDetails untouched. I put the check at the very top of submit, before user.setId and the setters. As the existing comment notes, user is the same object as userDetails, so mutating it first and then bailing out would leave half-applied values in memory. Returning before any of that keeps the object exactly as the server sent it.

For the check itself I use visibility as the definition of "required". initializeUpdateUserDetails already sets each input it considers complete to View.GONE. Anything whose getVisibility is View.VISIBLE is therefore, by that method's own logic, something the profile lacks. I could recompute the missing state from userDetails, repeating the null, empty and country_id checks. That would duplicate seven conditions that must stay in step with initializeUpdateUserDetails. Reading visibility reuses the decision the form has already made. The inputs are hidden individually and the layout is hidden separately in shareOnFacebook, and submit is only reachable while the layout is shown, so the visibility of each input is a reliable signal.

For the spinners, "has a value" means the corresponding field is non-null. That only works if the field mirrors the selection, so I change onItemSelected: choosing the prompt now sets the field back to null instead of leaving it alone. The comment above onItemSelected currently promises the opposite, so I rewrite it. I keep the comparison against the same prompt texts: getString(R.string.please_select_nationality) for the nationality, and the first entry of R.array.age, R.array.education and R.array.gender for the others. Those are already how the file recognises a prompt.

For the text fields I add a small helper that returns the trimmed text of an EditText. submit and the check both use it, so they agree on what counts as empty. In submit, I read the three trimmed values once into locals, and the existing non-empty checks, log lines and setters work on those locals. The effect is that stored names, surnames and emails lose leading and trailing spaces, and a field of only spaces is treated as empty. Hidden text fields were never typed into and stay empty, so they still leave the server values alone.

Feedback has to come from strings that already exist, because the message should stay localisable like the rest of the screen. The spinner prompts are natural labels for the missing choices. For the text fields I use each EditText's hint, which the layout probably sets to something like the field's name. Every empty visible text field gets setError with its hint, and the first one takes focus. Every missing label goes into one Toast, joined with newlines through TextUtils.join, which needs a new import. A hint may be null. In that case the field still counts as missing and still gets focus, but it adds no label and no error text. If the list ends up empty, no Toast is shown. Before each check I clear old errors with setError(null), so a field fixed since the last attempt loses its mark. TextView also clears the error by itself once the text changes.

I considered writing the missing list into txtInformationNeeded, which is bound but never used. It probably holds a fixed heading from the layout, though, and replacing that with a list would change the screen's wording. A Toast plus inline errors fits how the file already reports problems.

The method returns a boolean rather than the list, because a missing field with a null hint must still block submission while contributing nothing to the list. The return value is the one thing submit needs. I deliberately leave out an email format check. There is no existing message for a malformed address, and the task is about completeness.

Take a user missing a name and an email. In the name field they type two spaces, they leave the email blank, and they press submit. Today the name becomes the two spaces, the email stays null, and the update is sent. On success the layout is hidden and the share button is set up, with the email still absent. With the new lines, trimmedText gives an empty name, both fields are empty and visible, and both get an error mark carrying their hint. The name field takes focus, a Toast lists the two hints, and nothing is sent. Once the user types a real name and email, submit sends the trimmed values.

A second case: the age spinner is visible, the user picks an age and then selects the prompt again. Today age keeps the earlier item and that item is sent. Now onItemSelected resets age to null, the check sees a visible spinnerAge with a null age, and the first entry of R.array.age appears in the Toast. Submission waits until a real age is chosen.

There is one edge I accept rather than work around. If getCountries fails, spinnerNationality has no adapter and nationality can never be chosen. A profile missing its country can then not be submitted. Before this change, such a submit went through without any nationality. Retrying getCountries from the check is tempting, but its callback appends to whatever list the countries field holds when it arrives, so an overlapping retry could duplicate entries. The Toast names the nationality prompt, which at least makes the blockage visible. The initial onItemSelected call for position 0, which the spinner fires when an adapter is set, now assigns null to a field that is already null, so the countries and user callbacks can still arrive in either order.

The submit comment changes to describe the gate and the trimming. Nothing else in the flow moves: a failed update still goes through ErrorUtils.responseError or the problem_updating_user_details Toast, and success still goes straight to shareOnFacebook. Callers only start the activity, so nothing they rely on changes. A Robolectric test should pin a few cases. A profile missing only an email, submitted with a blank or space-only email, sends no update and leaves an error on editTextEmail. Choosing and then un-choosing a gender leaves gender null and blocks submission. Filling every visible input lets the update go out with trimmed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -241,12 +242,17 @@
 
 
     /**
-     * Edits the fetched user in place. The id is reset from preferences, text fields overwrite
-     * stored values only when non-empty, and spinner values only when a choice was made, so
-     * untouched fields keep their server values. For example, typing only an email and choosing an
-     * age sends the user with just those two values changed.
+     * Edits the fetched user in place once every input still shown has a value; otherwise nothing
+     * is changed or sent and the missing inputs are pointed out. The id is reset from preferences,
+     * text fields overwrite stored values only when non-empty after trimming, and spinner values
+     * only when a choice is selected, so fields that were already complete keep their server
+     * values. For example, a user missing only an email and an age group who types an email and
+     * chooses an age sends the user with just those two values changed.
      */
     private void submit() {
+        if (!hasAllMissingDetails()) {
+            return;
+        }
         final Service api = ApiHelper.getApi();
         // user is the same object as userDetails, so these changes stay in memory even if the
         // update fails.
@@ -254,19 +260,23 @@
 
         user.setId(getAppUserId());
 
-        if(! editTextName.getText().toString().isEmpty()) {
-            Log.d("elementvalues name:", editTextName.getText().toString());
-            user.setName(editTextName.getText().toString());
-        }
-
-        if(! editTextSurname.getText().toString().isEmpty()) {
-            Log.d("elementvalues surname:", editTextSurname.getText().toString());
-            user.setSurname(editTextSurname.getText().toString());
-        }
-
-        if(! editTextEmail.getText().toString().isEmpty()) {
-            Log.d("elementvalues email:", editTextEmail.getText().toString());
-            user.setEmail(editTextEmail.getText().toString());
+        String name = trimmedText(editTextName);
+        String surname = trimmedText(editTextSurname);
+        String email = trimmedText(editTextEmail);
+
+        if(! name.isEmpty()) {
+            Log.d("elementvalues name:", name);
+            user.setName(name);
+        }
+
+        if(! surname.isEmpty()) {
+            Log.d("elementvalues surname:", surname);
+            user.setSurname(surname);
+        }
+
+        if(! email.isEmpty()) {
+            Log.d("elementvalues email:", email);
+            user.setEmail(email);
         }
 
         if(education!=null){
@@ -310,9 +320,71 @@
     }
 
     /**
+     * Checks every input that initializeUpdateUserDetails left visible. A text field counts as
+     * empty when only spaces were typed, and a spinner when its prompt is selected. Empty text
+     * fields get an error mark with their hint and the first one takes focus; the prompts and
+     * hints of all empty inputs are listed in a toast. Returns true only when nothing is missing.
+     */
+    private boolean hasAllMissingDetails() {
+        boolean complete = true;
+        List<String> missing = new ArrayList<>();
+
+        if (spinnerNationality.getVisibility() == View.VISIBLE && nationality == null) {
+            complete = false;
+            missing.add(getString(R.string.please_select_nationality));
+        }
+        if (spinnerAge.getVisibility() == View.VISIBLE && age == null) {
+            complete = false;
+            missing.add(getResources().getStringArray(R.array.age)[0]);
+        }
+        if (spinnerEducation.getVisibility() == View.VISIBLE && education == null) {
+            complete = false;
+            missing.add(getResources().getStringArray(R.array.education)[0]);
+        }
+        if (spinnerGender.getVisibility() == View.VISIBLE && gender == null) {
+            complete = false;
+            missing.add(getResources().getStringArray(R.array.gender)[0]);
+        }
+
+        EditText firstEmptyField = null;
+        EditText[] textFields = {editTextName, editTextSurname, editTextEmail};
+        for (EditText field : textFields) {
+            field.setError(null);
+            if (field.getVisibility() != View.VISIBLE || !trimmedText(field).isEmpty()) {
+                continue;
+            }
+            complete = false;
+            CharSequence hint = field.getHint();
+            if (hint != null) {
+                missing.add(hint.toString());
+                field.setError(hint);
+            }
+            if (firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", missing), Toast.LENGTH_LONG).show();
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so submit and the missing
+     * check agree on what counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * All four spinners share this listener and are told apart by view id. The first entry of each
-     * list is a prompt, so picking it leaves the field as it was and does not reset an earlier
-     * choice to null.
+     * list is a prompt, so picking it resets the field to null and the field always matches what
+     * the spinner shows.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +393,8 @@
         if(parent.getId()== spinnerNationality.getId()){
             if(!item.equals(getString(R.string.please_select_nationality))) {
                 this.nationality = item;
+            } else {
+                this.nationality = null;
             }
         }
         if(parent.getId()== spinnerAge.getId()){
@@ -328,16 +402,22 @@
             // while the nationality prompt is the string resource placed first in countries.
             if(!item.equals(getResources().getStringArray(R.array.age)[0])) {
                 this.age = item;
+            } else {
+                this.age = null;
             }
         }
         if(parent.getId()== spinnerEducation.getId()){
             if(!item.equals(getResources().getStringArray(R.array.education)[0])) {
                 this.education = item;
+            } else {
+                this.education = null;
             }
         }
         if(parent.getId()== spinnerGender.getId()){
             if(!item.equals(getResources().getStringArray(R.array.gender)[0])) {
                 this.gender = item;
+            } else {
+                this.gender = null;
             }
             Log.d("itemselected", "spinnerGender");
         }
